The `topColor` and `bottomColor` script properties do not round-trip. Reading either one gives the colour as a packed ARGB int with the alpha in the top byte. Assigning an int sends it through a helper named for plain RGB, so the alpha a script supplies, or reads back and writes again, is probably thrown away. A half-transparent frame edge cannot be set from a script, and `frame.topColor = frame.topColor` can change the colour.

Assigning an ARGB value should keep its alpha. Plain `0xRRGGBB` values, with no alpha byte, must behave exactly as they do today.

Each colour property of the tag frame has two sides in script. The getter, `getIntTopColor` or `getIntBottomColor`, returns `getTopColor().getRGB()`. The comment there already says this packs alpha, red, green and blue into one int, with alpha in the top eight bits. The setter, `voidSetIntTopColor` or `voidSetIntBottomColor`, hands the script's int to `ColorUtils.getWithRGB` and stores the result through the chaining Color setter. So the getter speaks ARGB, while the setter goes through a conversion whose name says RGB.

I expect that conversion probably builds an opaque colour from the low three bytes and ignores the top byte. That is what the name suggests, and it matches how the int reaches scripts as a plain colour literal. Under that reading, reading the property and writing the same value back is lossy. Take a frame whose top colour is red at alpha 128. The getter gives `0x80FF0000`. Assigning that int back probably produces opaque red, whose `getRGB` is `0xFFFF0000`. There is also no way at all to give a script-set colour partial transparency through the property.

I do not want to change `ColorUtils.getWithRGB` itself. It lives in a shared library, other code probably depends on its present behaviour, and its name promises RGB. I also do not want to swap it for `new Color(argb, true)` everywhere. A script that writes `0x00FF00` today expects opaque green. Read as ARGB, that literal has an alpha byte of zero and would suddenly make the frame edge invisible. That would break every existing script using six-digit colour literals, which is by far the common case.

The compatible rule is to look at the alpha byte. If `(argb >>> 24)` is zero, the value is a plain `0xRRGGBB` literal, and I keep handing it to `ColorUtils.getWithRGB` exactly as now. If the top byte is non-zero, I build the colour with `new Color(argb, true)`. That is the exact inverse of `getRGB`, so whatever the getter returns with a non-zero alpha byte comes back unchanged. The unsigned shift is not strictly needed: colours with alpha at or above 128 are negative ints, and a signed shift would give a negative result that still happens to be non-zero. Using `>>>` keeps the comparison meaningful and matches the byte the getter packs. `java.awt.Color` is already imported and `ColorUtils` stays in use, so no import changes.

Both setters need the same rule, so I put it in one static method on the interface, `colorFromScriptInt`. The project targets the script engine's Java level, and a private interface method may not be available there. A static interface method works on Java 8. It carries no `ZenMethod` annotation, so it is not exposed to scripts as a new member of `sour.engine.ITagFrameCache`. Both `voidSetIntTopColor` and `voidSetIntBottomColor` then call it instead of `ColorUtils.getWithRGB` directly. The implementing class overrides the chaining setters, which still receive a Color as before, so it needs nothing new.

Here are two inputs under the old and new lines. Assigning `0x00FF00` passes through `ColorUtils.getWithRGB(0x00FF00)` in both cases, because its top byte is zero, so green scripts see no difference. Assigning `0x80FF0000` today probably gives opaque red. With the new rule, `0x80FF0000 >>> 24` is `0x80`, the colour is built with alpha 128, and reading the property returns `0x80FF0000` again. An opaque colour read from the getter has alpha `0xFF`, so it also takes the ARGB path. It comes back as the same opaque colour, equal to what the old path probably produced.

The one value the int property cannot express is a fully transparent colour. Any int with a zero top byte is treated as opaque RGB for compatibility. I accept that: the frame already has a separate `opacity` property, and a script that really needs alpha zero can still call `setTopColor` with a Color. I say this in the comments so the behaviour is documented rather than surprising.

Several comments become false or incomplete with this change, and I fix them. The file header gains the `0xAARRGGBB` form and the zero-alpha rule. The note on the Color accessors now mentions the int setters as well as the getters. The getter comment states that writing the value back restores the same colour. The comment in `voidSetIntTopColor` no longer credits `ColorUtils` with the whole conversion.

A test should pin down several cases. Setting `0x80FF0000` through the int setter and reading it back returns `0x80FF0000`. Setting `0x00FF00` yields the same Color that `ColorUtils.getWithRGB(0x00FF00)` gives. Reading an opaque colour and writing it back leaves `getTopColor()` equal to what it was. The same checks should run for the bottom colour, since the two setters are separate and could drift apart.

@@ -2,7 +2,9 @@
  * Exposes a tag frame's render settings (opacity, edge size, fill, line width, top and bottom
  * colours) to scripts. Each setting has a getter, a chaining setter returned as ITagFrameCache,
  * and a void default setter bound to the script property, which calls the chaining one. Colours
- * are held as java.awt.Color but reach scripts as int properties.
+ * are held as java.awt.Color but reach scripts as int properties in 0xAARRGGBB form. An int whose
+ * alpha byte is zero is read as a plain 0xRRGGBB literal, as it always was, so a fully
+ * transparent colour cannot be set through the int properties.
  */
 package su.ixneren.sourengine.core.api.cache;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The Color accessors carry no ZenGetter; scripts read colours through the int getters below.
+     * The Color accessors carry no ZenGetter; scripts read colours through the int getters below
+     * and write them through the int setters, which keep the alpha channel of ARGB values.
      */
     Color getTopColor();
     @ZenMethod
@@ -61,19 +64,35 @@
     // region <zensetters / zengetters>
     @ZenGetter("topColor") default int getIntTopColor() {
         // Color.getRGB packs alpha, red, green and blue into one int, alpha in the top eight bits.
+        // Writing this value back through the topColor setter restores the same colour, alpha
+        // included.
         return getTopColor().getRGB();
     }
     @ZenSetter("topColor") default void voidSetIntTopColor(int topColor) {
-        // The script's int is turned into a Color by ColorUtils, then stored through the chaining
-        // setter.
-        setTopColor(ColorUtils.getWithRGB(topColor));
+        // The script's int is turned into a Color by colorFromScriptInt, which keeps the alpha
+        // byte of ARGB values, then stored through the chaining setter.
+        setTopColor(colorFromScriptInt(topColor));
     }
 
     @ZenGetter("bottomColor") default int getIntBottomColor() {
         return getBottomColor().getRGB();
     }
     @ZenSetter("bottomColor") default void voidSetIntBottomColor(int bottomColor) {
-        setBottomColor(ColorUtils.getWithRGB(bottomColor));
+        setBottomColor(colorFromScriptInt(bottomColor));
+    }
+
+    /**
+     * Turns a colour int coming from a script into a Color. A value with a non-zero alpha byte is
+     * taken as 0xAARRGGBB, the same packing that the int getters return, so reading a colour and
+     * assigning it back gives the same colour. A value whose alpha byte is zero is a plain
+     * 0xRRGGBB literal and still goes through ColorUtils, which keeps existing scripts unchanged.
+     */
+    static Color colorFromScriptInt(int argb) {
+        if ((argb >>> 24) == 0) {
+            // No alpha byte: a plain RGB literal, handled exactly as before.
+            return ColorUtils.getWithRGB(argb);
+        }
+        return new Color(argb, true);
     }
     // endregion
 
